Crews holding the same number of active hexes are given different ranks on the leaderboard. Whichever one happens to come first in the list takes the better number, and on the podium a crew level with the leader is presented as second place. That is unfair and reads as a wrong result. Tied crews should share the better rank in both the podium and the full table, with the next crew's rank counting everyone above it (1, 2, 2, 4). Every crew tied for first should get first-place podium treatment. Row order and untied boards stay as they are.

The leaderboard derives a crew's rank purely from where its row sits in the list. The header comment says so outright, and the code agrees: the table hands each CrewRow a rank of idx + 1, and the podium hardcodes place 2, 1 and 3 for the rows at index 1, 0 and 2. Nothing on either path looks at how many hexes a crew holds. Position and standing are the same thing only while every count is different.

Ties are an ordinary state for a board counting whole hexes, especially early in a season when counts are small. Two crews with equal counts have to arrive in some order, and that order is an accident as far as the ranking is concerned. Today the accident becomes a visible difference, one crew being told it is ahead of another when it is not.

Take counts of 40, 25, 25 and 10. Under the present lines the table passes ranks 1, 2, 3 and 4, and the podium gives the two crews on 25 places 2 and 3. With shared ranks the same list yields 1, 2, 2 and 4, so both crews on 25 stand second in both places, and the crew on 10 stays fourth because three crews really are above it.

The podium is worse when the tie is at the top. With 30, 30 and 12, the row at index 0 gets place 1, rise = true and a weight of 1.15, while its equal at index 1 gets place 2, rise = false and a weight of 1. Fixing only the number would leave a card for first place standing lower and narrower than another card for first place. So I derive rise from the place itself, and the weight from rise. In that example the left and middle cards both get place 1 and weight 1.15, and the right one keeps place 3 and weight 1.

For the numbering I choose the scheme where a tie uses up the ranks it covers, rather than a dense one that would give 1, 2, 2, 3. A dense rank would tell the crew on 10 that it is third when three crews beat it. The chosen scheme also has the useful property that a row which does not tie with the one before it still gets idx + 1, so a board without ties comes out exactly as it does now.

There are two ways to compute this. One counts, for every row, how many rows hold strictly more hexes; the other walks the list and copies the previous rank when the count matches. I prefer the walk. It is a single pass, and it keeps following the order the repository returns, which the screen already treats as authoritative. It does rely on equal counts being neighbours. The repository probably sorts by active hexes, and that is worth confirming, but re-sorting here would alter the order of rows, which is not wanted.

The ranks should be worked out once, in LeaderboardScreen, from the complete list, and then given to both Podium and CrewsTable. Each could compute its own, and the first three values would even match, since a rank depends only on the rows before it. Still, a single list makes it plain that the two panels cannot disagree about the same crew. I key the remembered value on rows, so it is rebuilt when the loaded list replaces the initial one and the ranks always have one entry per row.

Missing podium slots need some care. With only two crews, the row at index 2 is null, and there is no rank for it either. I fall back to the slot's own number there, which gives 3 for that slot, so rise stays false and the weight stays 1, as at present. The podium branch with cards is reached only for a non-empty list, so index 0 always has a row. The existing quirk where a null row compared with a null myCrewId yields true for isMine remains, and the comment explaining why it is harmless should remain too.

Three arguments now depend on one another for each card, so the three long PodiumCard calls become a loop over the slot order 1, 0, 2. That keeps the leading row in the middle, and it avoids repeating the place and rise logic three times with only an index changed. The loop sits inside the same Row, so the weight modifier is still available to it.

Some ties remain slightly awkward by nature. If the third and fourth crews are level, the podium still has three slots and shows only the first of them, while the table gives both rank 3. If every crew has the same count, including zero, they all come out at rank 1 and all three podium cards rise together. I consider both correct: the board is saying that nobody is ahead. Adding slots for overflow ties would be a layout redesign rather than a correction.

A test should pin the ranks for a few lists: 40, 25, 25, 10 giving 1, 2, 2, 4; 30, 30, 12 giving 1, 1, 3; three equal counts giving 1, 1, 1; distinct counts giving 1, 2, 3 and so on; and an empty list giving nothing. A case such as 9, 9, 5, 5 giving 1, 1, 3, 3 is also worth having, because it catches a rank carried over from an earlier tie. At screen level, the check is that a crew level with the leader gets place 1 and the raised card, and that a two-crew board still leaves its third slot blank.

The header comment has to change along with this, since its claim that rank is position plus one stops being true once ties count. The podium comment about first place sitting in the middle also needs rewording, because a side slot can now hold a first place as well. LeaderboardScreen keeps its signature, so whatever opens it needs no adjustment; the only thing anyone notices is how tied crews are ranked and drawn.

@@ -4,8 +4,9 @@
  * fixed season note. LeaderboardScreen owns all state. `loading` stays true until both loads have
  * returned, and Podium and CrewsTable show placeholders until then. The viewer's crew id comes
  * from the snapshot and is compared with each row's crewId to mark "YOU". Rows are drawn in the
- * order the repository returns them, so a crew's rank is its position plus one. Crew colors arrive
- * as strings and are parsed with a fallback accent.
+ * order the repository returns them. A crew's rank is its position plus one, unless it holds as
+ * many hexes as the crew before it, in which case it shares that crew's rank. The podium and the
+ * table use the same ranks. Crew colors arrive as strings and are parsed with a fallback accent.
  */
 package com.talvenia.app.ui.screens
 
@@ -101,10 +102,14 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            // Worked out once from the full list, so the podium and the table always agree on a
+            // crew's rank. Entry i belongs to rows[i].
+            val ranks = remember(rows) { sharedRanks(rows) }
+
             // take(3) returns fewer than three rows when there are fewer crews. Podium fills the
             // missing slots with blank space.
-            Podium(rows = rows.take(3), myCrewId = myCrewId, loading = loading)
-            CrewsTable(rows = rows, myCrewId = myCrewId, loading = loading)
+            Podium(rows = rows.take(3), ranks = ranks.take(3), myCrewId = myCrewId, loading = loading)
+            CrewsTable(rows = rows, ranks = ranks, myCrewId = myCrewId, loading = loading)
             SeasonNote()
         }
     }
@@ -147,9 +152,27 @@
     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(c.border))
 }
 
+/**
+ * Gives each row its rank, in list order. Neighbouring rows with the same activeHexCount share the
+ * better rank, and the crew after a tie is ranked below everyone above it: counts of 40, 25, 25
+ * and 10 give 1, 2, 2 and 4. Only neighbours are compared, so the rows are expected to arrive
+ * sorted by hexes.
+ */
+private fun sharedRanks(rows: List<LeaderboardRepository.Row>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    rows.forEachIndexed { idx, row ->
+        // Copying the previous rank, not the previous position, carries a tie through three or
+        // more crews.
+        val tiedWithPrevious = idx > 0 && rows[idx - 1].activeHexCount == row.activeHexCount
+        ranks.add(if (tiedWithPrevious) ranks[idx - 1] else idx + 1)
+    }
+    return ranks
+}
+
 @Composable
 private fun Podium(
     rows: List<LeaderboardRepository.Row>,
+    ranks: List<Int>,
     myCrewId: String?,
     loading: Boolean,
 ) {
@@ -171,14 +194,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Slots are emitted in the order 2, 1, 3 so first place sits in the middle. Its
-                // weight of 1.15 makes it wider, and bottom alignment lets the taller "rise" card
-                // stand above the others like a podium. When a slot is empty and myCrewId is null,
-                // the comparison is null to null and yields true, but PodiumCard returns before it
-                // uses isMine for a missing row.
-                PodiumCard(row = rows.getOrNull(1), place = 2, rise = false, isMine = rows.getOrNull(1)?.crewId == myCrewId, modifier = Modifier.weight(1f))
-                PodiumCard(row = rows.getOrNull(0), place = 1, rise = true, isMine = rows.getOrNull(0)?.crewId == myCrewId, modifier = Modifier.weight(1.15f))
-                PodiumCard(row = rows.getOrNull(2), place = 3, rise = false, isMine = rows.getOrNull(2)?.crewId == myCrewId, modifier = Modifier.weight(1f))
+                // Slots are emitted as second, first, third row, so the leading row sits in the
+                // middle.
+                for (slot in listOf(1, 0, 2)) {
+                    val row = rows.getOrNull(slot)
+                    // An empty slot has no rank and falls back to its own number.
+                    val place = ranks.getOrNull(slot) ?: (slot + 1)
+                    // Every crew in first place rises, so crews tied for the lead look alike. The
+                    // weight of 1.15 makes a "rise" card wider, and bottom alignment lets it stand
+                    // above the others like a podium.
+                    val rise = place == 1
+                    // When a slot is empty and myCrewId is null, the isMine comparison is null to
+                    // null and yields true, but PodiumCard returns before it uses isMine for a
+                    // missing row.
+                    PodiumCard(
+                        row = row,
+                        place = place,
+                        rise = rise,
+                        isMine = row?.crewId == myCrewId,
+                        modifier = Modifier.weight(if (rise) 1.15f else 1f),
+                    )
+                }
             }
         }
     }
@@ -240,6 +276,7 @@
 @Composable
 private fun CrewsTable(
     rows: List<LeaderboardRepository.Row>,
+    ranks: List<Int>,
     myCrewId: String?,
     loading: Boolean,
 ) {
@@ -265,7 +302,7 @@
                 MonoText("no crews yet", color = c.ink4, size = 11.sp)
             }
             else -> rows.forEachIndexed { idx, row ->
-                CrewRow(rank = idx + 1, row = row, isMine = row.crewId == myCrewId, maxHexes = maxHexes)
+                CrewRow(rank = ranks[idx], row = row, isMine = row.crewId == myCrewId, maxHexes = maxHexes)
                 // A divider is drawn after every row except the last, so n rows get n − 1
                 // dividers.
                 if (idx < rows.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(c.border))
